The spacing pass for grid lists is harder to follow than the rules it applies. The default inner padding goes through a nullable variable whose name says dp although it holds pixels, and the same dimension is assigned from two separate checks. The fallback for an empty or absent gap is spelled out twice, the gaps are wrapped in a message object only to be read back, and the circular flag is compared with true for each edge. Please simplify this so each rule is stated once and units are named correctly. The resulting spacing must stay identical for every item.

The loop body does two jobs at once. It decides what the default inner spacing of an item is, and it writes outer and inner spacing onto the item. The first job takes up less room than the second but is the harder one to read, because it works through a mutable nullable variable with three separate assignments. Since this is meant to be a pure simplification, my aim is to state each rule once and leave every resulting number where it is.

The variable is called defaultSpacingInDp, yet what goes into it is the result of getDimenPixelOffset, and the comment beside it has to explain that it is already a pixel offset. That is a trap: the neighbouring values in the inner spacing all pass through parseDpToPx, so someone trusting the name could easily convert this one as well and scale it twice. A name ending in InPx says the truth without needing a warning at each use.

The logic around the variable is also more roundabout than the rule. A bordered item with a background or border gets sushi_spacing_base, an item with gradient colour data gets the same dimension, and whatever is still null becomes 0. That is one yes or no question with two outcomes. I want it in a private function that takes the item, works out whether it draws a background or border, works out whether it draws a gradient, and returns 0 when neither holds. The null state then disappears, because it only ever meant that nothing had matched yet.

I considered keeping the decision inside the loop as a single when expression. It would be shorter than today, but the loop would still mix what an item looks like with where it sits in the section. A function with the item as its only argument makes plain that the default depends on neither the index nor the configured padding. Passing the item as UniversalRvData is enough, as both type checks happen inside, and the smart casts work on a parameter just as they do on the lambda argument.

The gaps have a similar detour. The horizontal and vertical strings each repeat the same takeIf and the same "16" fallback, and are then placed in an InterItemSpacing whose only purpose is to be read again a little further down. Nothing in the loop needs the object as such, only its two strings. A small helper holding the fallback, called once per direction, lets the loop use horizontalSpacing and verticalSpacing directly. The import of InterItemSpacing then has no remaining use here and goes too.

I leave the conversion of the gaps where it is, inside the assignment. Converting both strings once ahead of the loop looks tempting, but the comment above them says that parseDpToPx is applied only when an item receives the value, and a first item that takes the parent's left never converts the horizontal gap at all. Moving that would change when parsing happens, for instance with a malformed string, and I do not want to reason about that in a cleanup.

For the circular flag, the value read from layout_config may be null, and both edge checks deal with that by comparing it with true and returning false. Doing the comparison once, where the flag is read, gives a plain Boolean. Each edge then becomes a conjunction of not circular and its index test. The truth table is the same: for true both edges are false, and for false or null the index comparison alone decides. The strict less-than for the first edge and the greater-or-equal for the last edge stay exactly as they are.

Take a response whose horizontal gap is an empty string and whose vertical gap is "12", with is_circular null. Today the strings become "16" and "12", get wrapped, and a middle item receives the converted "16" on the left, 0 on the right and the converted "12" on top. Afterwards the helper gives "16" for the empty string and "12" unchanged, the flag becomes false, and the same item receives the same three values. With is_circular true, an item at index 0 takes "16" rather than the parent's left in both forms.

For inner spacing, take an item with a border and gradient data, and a configured padding with left "8" and the other sides null. Today the dimension is looked up once for the border and again for the gradient, the second assignment overwriting the first with the same value. The left side is the converted "8" and the rest are the sushi_spacing_base offset. Afterwards the lookup happens once and all four sides come out the same. An item with no background, border or gradient gets 0 on the unset sides either way.

One point rests on a type I infer: getDimenPixelOffset probably returns a plain Int, as a pixel offset lookup normally does, so the helper can declare Int as its result. If it were nullable the compiler would say so at once, which makes it a cheap thing to check. The gap helper accepts a nullable string, so it fits whether or not the message fields are declared nullable.

Nothing that callers touch moves. The curator builds this resolver for LAYOUT_TYPE_HORIZONTAL_CARD by passing a single spacing argument, and that still compiles and behaves as before. Both helpers are private, so they add nothing to the surface of the class. Items that are not a SpacingProvider still fall outside the block that assigns spacing.

A test should pin the results rather than the structure. Useful cases are an absent, an empty and a set gap in each direction; is_circular null, false and true for an item at either edge; and the default padding for an item with only a background, only a border, only a gradient, several of these, and none. One more case with a single configured side would confirm that each side falls back independently. All of these should hold both before and after the change, which is exactly the guarantee a cleanup like this has to give.

@@ -12,7 +12,6 @@
 import com.application.zomato.eduikit.base.BorderedSnippetData
 import com.application.zomato.eduikit.base.SpacingProvider
 import com.application.zomato.eduikit.utils.parseDpToPx
-import com.quavaren.snippetregistrykt.protos.InterItemSpacing
 import com.quavaren.snippetregistrykt.protos.ItemSpacing
 import com.quavaren.snippetregistrykt.protos.SnippetResponse
 import com.zomato.ui.atomiclib.init.getDimenPixelOffset
@@ -41,44 +40,22 @@
 
         // Both gaps default to "16" when absent or empty, and are converted with parseDpToPx only
         // when applied to an item.
-        val horizontalSpacing = snippetResponse.snippet_config?.inter_item_spacing?.horizontal?.takeIf { it.isNotEmpty() } ?: "16"
-        val verticalSpacing = snippetResponse.snippet_config?.inter_item_spacing?.vertical?.takeIf { it.isNotEmpty() } ?: "16"
-        val interItemSpacing =
-            InterItemSpacing(
-                horizontal = horizontalSpacing,
-                vertical = verticalSpacing
-            )
+        val configuredGaps = snippetResponse.snippet_config?.inter_item_spacing
+        val horizontalSpacing = gapOrDefault(configuredGaps?.horizontal)
+        val verticalSpacing = gapOrDefault(configuredGaps?.vertical)
 
         val itemPadding = snippetResponse.snippet_config?.item_spacing
         // A null is_circular counts as not circular; when it is true, no item is first or last, so
         // parent edge spacing is never used.
-        val isCircular = snippetResponse.layout_config?.is_circular
+        val isCircular = snippetResponse.layout_config?.is_circular == true
 
 
         list.forEachIndexed { index, item ->
-            val isFirstInSection = if(isCircular == true) false else index < counter.numberOfFirstInSectionItems
+            val isFirstInSection = !isCircular && index < counter.numberOfFirstInSectionItems
             // Items of the last section take the parent's right spacing.
-            val isLastInSection = if(isCircular == true) false else index >= counter.itemCount
+            val isLastInSection = !isCircular && index >= counter.itemCount
 
-            var defaultSpacingInDp: Int? = null
-
-            if (
-                item is BorderedSnippetData &&
-                (
-                    item.snippetItemBackground != null ||
-                        item.snippetItemBorder != null
-                    )
-            ) {
-                // This is already a pixel offset, so it is used as-is below without parseDpToPx.
-                defaultSpacingInDp = getDimenPixelOffset(R.dimen.sushi_spacing_base)
-            }
-
-            if (item is GradientDataItem && item.gradientColorData != null) {
-                defaultSpacingInDp = getDimenPixelOffset(R.dimen.sushi_spacing_base)
-            }
-
-            // no inner spacing unless the item draws a background, border or gradient
-            if (defaultSpacingInDp == null) defaultSpacingInDp = 0
+            val defaultSpacingInPx = defaultInnerSpacingInPx(item)
 
             // Items that are not SpacingProvider are left untouched.
             if (item is SpacingProvider) {
@@ -87,9 +64,9 @@
                 // pixels, while a first-in-section item takes the parent's left instead of 16dp.
                 item.outerSpacing = (
                     SnippetItemSpacing(
-                        left = (if (isFirstInSection) parentSnippetSpacing.left else interItemSpacing.horizontal).parseDpToPx(),
+                        left = (if (isFirstInSection) parentSnippetSpacing.left else horizontalSpacing).parseDpToPx(),
                         right = if (isLastInSection) parentSnippetSpacing.right.parseDpToPx() else 0,
-                        top = interItemSpacing.vertical.parseDpToPx(),
+                        top = verticalSpacing.parseDpToPx(),
                         bottom = 0
                     )
                 )
@@ -97,13 +74,30 @@
                 // null side falls back to the default pixel value.
                 item.innerSpacing = (
                     SnippetItemSpacing(
-                        left = itemPadding?.left?.parseDpToPx() ?: defaultSpacingInDp,
-                        right = itemPadding?.right?.parseDpToPx() ?: defaultSpacingInDp,
-                        top = itemPadding?.top?.parseDpToPx() ?: defaultSpacingInDp,
-                        bottom = itemPadding?.bottom?.parseDpToPx() ?: defaultSpacingInDp
+                        left = itemPadding?.left?.parseDpToPx() ?: defaultSpacingInPx,
+                        right = itemPadding?.right?.parseDpToPx() ?: defaultSpacingInPx,
+                        top = itemPadding?.top?.parseDpToPx() ?: defaultSpacingInPx,
+                        bottom = itemPadding?.bottom?.parseDpToPx() ?: defaultSpacingInPx
                     )
                 )
             }
         }
     }
+
+    private fun gapOrDefault(gap: String?): String = gap?.takeIf { it.isNotEmpty() } ?: "16"
+
+    /**
+     * Inner spacing in pixels for any side that item_spacing leaves unset. It is zero unless the
+     * item draws a background, border or gradient.
+     */
+    private fun defaultInnerSpacingInPx(item: UniversalRvData): Int {
+        val drawsBackgroundOrBorder = item is BorderedSnippetData &&
+            (item.snippetItemBackground != null || item.snippetItemBorder != null)
+        val drawsGradient = item is GradientDataItem && item.gradientColorData != null
+
+        if (!drawsBackgroundOrBorder && !drawsGradient) return 0
+
+        // This is already a pixel offset, so callers use it as-is without parseDpToPx.
+        return getDimenPixelOffset(R.dimen.sushi_spacing_base)
+    }
 }
